Claiming the daily bonus is fragile in several ways. A tap that arrives before the reward amount has loaded credits nothing but still uses up the day. A missing or malformed reward value in the database crashes the screen. The day is fixed when the screen opens, so a screen left open past midnight keeps refusing the new day's claim. When no ad can be loaded, the user gets no message. After a successful claim, the old puzzle and answer stay on screen.

The claim flow should use the current day and a known reward, and it should always tell the user what happened.

Today the whole claim lives inside the button's anonymous click listener in onCreate. It trims the typed answer, checks it against random1+random2, and compares current_date with server_date. If the day is later, it calls startAppAd.loadAd with a listener. Inside onReceiveAd that listener shows the ad, adds daily_checking_dollar to dollarcount, writes "dollarcount" and "server_date" through two separate editors, and sets server_date in memory. onFailedToReceiveAd is empty.

The first weakness is timing. The field comment already says the reward stays 0 until the first snapshot arrives. Nothing stops a correct answer from reaching onReceiveAd before that happens. Say the database holds 0.05 for daily_checking_dollar, but the snapshot has not come in when the user taps. An ad that arrives fast adds 0 to dollarcount and records today in "server_date". The user has spent the day's claim for nothing, and every later tap that day gets "No more for Today...".

The second weakness is in onDataChange. It builds a string with ""+getValue() and passes it to Float.parseFloat. When the child "daily_checking_dollar" is absent, getValue() returns null, the string is "null", and parseFloat throws NumberFormatException. An empty string or text such as "abc" throws too. Because the listener sits on the database root, a change anywhere in the database runs this code again. So one bad value can bring the screen down at any time, not only at start-up. Instead I want the parser to report that no usable reward is known. Claims then wait until a good value arrives, and the screen stays up.

The third weakness is the day. current_date is computed once in onCreate with a SimpleDateFormat("yyyyMMdd"), and never again. onResume reloads server_date but not the day it is compared against. Suppose the screen opens on 20240101 and the user claims just before midnight, so server_date becomes 20240101. At 00:01 the user taps again. Under the present lines 20240101 > 20240101 is false, so the toast says "No more for Today..." even though it is a new day. If the day is read again at the moment of the tap, the comparison is 20240102 > 20240101 and the claim goes through. I also want onResume to refresh current_date, next to server_date, so both halves of the comparison are fresh when the screen comes back.

For the date helper I pass Locale.US to SimpleDateFormat. The stored value is an int, and the digits the pattern produces are what make it sortable. Pinning the locale means the text handed to Integer.parseInt is always plain ASCII digits. For every ordinary locale the int that comes out is the same value as today, so "server_date" entries already stored keep comparing correctly. The key and the int format stay as they are.

The fourth weakness is feedback. When the ad fails, the comment in the code explains that nothing is credited and the claim stays open. That is the right behaviour, but the user sees nothing at all and cannot tell a failure from a slow load. A short MDToast saying the ad could not be loaded and to try again gives the empty callback a visible result. The rule stays the same: no credit and no recorded day.

After a successful claim the puzzle and the typed answer stay on screen, and the only sign of success is the ad itself. I want a toast that shows the amount just added. I also want a fresh puzzle with the answer field cleared, so the screen clearly moves on. The simplest place to clear the field is nextmath itself. Its first call in onCreate comes after inputid has been looked up, so clearing there is safe and leaves the field empty at start-up, just as it is now. I keep a wrong answer on the same puzzle, as today, so a typo can be fixed without reading new numbers.

Rather than grow the anonymous listener further, I move the flow into small methods on the activity. attemptClaim checks the answer, refreshes the day, applies the once-a-day rule, checks that the reward is known and then asks for the ad. requestBonusAd loads the ad. creditBonus updates the balance and the claim day. todayAsInt and parseReward handle the two conversions. The click listener shrinks to one call. This gives each early exit its own return, instead of nesting two levels of if and else. It also makes the rules easy to find and to drive from a test through a button click.

I considered keeping the reward at 0 and just blocking claims while it is 0. That would stop a legitimate 0 configured on purpose from ever claiming, and it mixes "not loaded" with "loaded as zero". A separate rewardLoaded flag keeps those states apart. A NaN or infinite value is treated like an unreadable one, because adding it would spoil the stored balance for good. When a later snapshot loses the value, the flag goes back to false and claims pause rather than using a stale amount.

The day passed to the ad listener is captured as a final local, claimDay, when the tap is accepted. In the present code the callback reads the current_date field when the ad arrives. With the day now refreshed on every tap and every resume, that field could move between the tap and the callback. Recording the day the claim was decided on is the accurate choice.

In creditBonus the two editors become one editor that puts both "dollarcount" and "server_date" and applies once. The keys, the file name "EarnyMax" and the value types are unchanged, so saved data and any other screen reading these preferences see the same thing. The in-memory server_date is still set right away, so a second tap in the same session meets the once-a-day check, and I keep the comment that explains this.

The user-visible texts that exist today stay exactly as they are: " Enter your answer ", "Sorry ! Try again" and "No more for Today...", shown with the same toast classes and lengths. The new messages are the wait message when the reward is not yet known, the ad failure message and the bonus confirmation. The comment at the top of the class and the field comments describe the old timing and the once-only date, so I rewrite them to match.

A test should pin down several things. A correct answer tapped before any snapshot leaves "dollarcount" and "server_date" untouched. A snapshot whose "daily_checking_dollar" child is missing or non-numeric does not crash the activity and keeps claims waiting. A stored "server_date" equal to today still produces "No more for Today...", while yesterday's date lets the claim through. After a credit, the answer field is empty and the preferences hold both the new balance and today's date. The activity is still started the plain way with Robolectric.setupActivity, and the home entry point only opens the class, so no caller needs to change.

@@ -2,9 +2,11 @@
  * Shows a puzzle adding two random numbers and, when it is answered correctly on a day later than
  * the last recorded claim, loads an ad, shows it once it arrives and credits a reward to a balance
  * kept in the EarnyMax preferences. The reward amount comes from a Firebase listener that updates
- * a field whenever the database changes, while onResume reloads the balance and the last-claim day
- * from preferences before any click uses them. The claim callback writes both values back and
- * updates the in-memory day, and onDestroy detaches the listener.
+ * a field whenever the database changes; claims wait until a readable amount has arrived. onResume
+ * reloads the balance and the last-claim day from preferences and refreshes today's date, and each
+ * tap reads the date again, so a screen left open past midnight sees the new day. The claim
+ * callback writes both values back, updates the in-memory day, confirms the amount and shows a new
+ * puzzle; a failed ad load is reported and leaves the claim open. onDestroy detaches the listener.
  */
 package com.valrovel.earnymax;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class DailyChecking extends AppCompatActivity {
@@ -46,7 +49,8 @@
 
     /**
      * Days are yyyyMMdd integers, so comparing them as numbers orders them by date; server_date is
-     * 0 when no claim has been stored, which lets the first claim through.
+     * 0 when no claim has been stored, which lets the first claim through. current_date is read
+     * again on every resume and every tap, so it follows the clock while the screen stays open.
      */
     int server_date,date,current_date;
 
@@ -55,9 +59,12 @@
     String name,email;
     private StartAppAd startAppAd;
     /**
-     * Reward per claim, read from the database; it stays 0 until the first snapshot arrives.
+     * Reward per claim, read from the database. rewardLoaded is false until a snapshot holding a
+     * readable amount arrives, and goes back to false if a later snapshot has none; claims wait
+     * while it is false.
      */
     float daily_checking_dollar;
+    boolean rewardLoaded = false;
 
     float dollarcount;
     /**
@@ -87,11 +94,14 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // Concatenating with an empty string turns the stored value into text, so
-                // parseFloat can read a number stored either as text or as a numeric value.
-                String retrive = ""+dataSnapshot.child("daily_checking_dollar").getValue();
-
-                daily_checking_dollar = Float.parseFloat(retrive);
+                Float reward = parseReward(dataSnapshot.child("daily_checking_dollar").getValue());
+
+                if (reward != null) {
+                    daily_checking_dollar = reward;
+                    rewardLoaded = true;
+                } else {
+                    rewardLoaded = false;
+                }
 
             }
 
@@ -110,69 +120,123 @@
 
         nextmath();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        current_date = Integer.parseInt(sdf.format(new Date()));
+        current_date = todayAsInt();
 
         dailybonus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                String ans = inputid.getText().toString().trim();
-
-                if(ans.isEmpty()){
-                    inputid.setError(" Enter your answer ");
-                    inputid.requestFocus();
-                }
-                else if(ans.matches("\\d{1,9}") && Integer.parseInt(ans) ==  random1+random2){
-
-                    // the bonus can be claimed once per calendar day
-                    if(current_date>server_date){
-
-                        // The balance and claim day change only inside onReceiveAd, so if no ad
-                        // loads nothing is credited and the day is not recorded, leaving the claim
-                        // open for another try.
-                        startAppAd.loadAd(new AdEventListener() {
-                            @Override
-                            public void onReceiveAd(@NonNull Ad ad) {
-
-                                startAppAd.showAd();
-                                dollarcount = dollarcount + daily_checking_dollar;
-                                SharedPreferences.Editor editor = getSharedPreferences("EarnyMax", MODE_PRIVATE).edit();
-                                editor.putFloat("dollarcount",dollarcount);
-                                editor.apply();
-
-                                SharedPreferences.Editor editori = getSharedPreferences("EarnyMax", MODE_PRIVATE).edit();
-                                editori.putInt("server_date",current_date);
-                                editori.apply();
-                                // Updating the field as well means a second tap in this session
-                                // meets the once-a-day check without re-reading preferences.
-                                server_date = current_date;
-                            }
-
-                            @Override
-                            public void onFailedToReceiveAd(@Nullable Ad ad) {
-
-                            }
-                        });
-
-                    }
-                    else{
-                        MDToast.makeText(getApplicationContext(),"No more for Today...",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                else{
-
-                    Toast.makeText(getApplicationContext(), "Sorry ! Try again", Toast.LENGTH_SHORT).show();
-                }
-
+                attemptClaim();
             }
         });
     }
 
     /**
-     * nextInt(20) gives 0 to 19 for each operand, so the expected sum lies between 0 and 38.
+     * Checks the typed answer against the current puzzle and, when it is right, starts a claim for
+     * today unless one is already recorded or the reward amount is not known yet.
+     */
+    private void attemptClaim() {
+
+        String ans = inputid.getText().toString().trim();
+
+        if(ans.isEmpty()){
+            inputid.setError(" Enter your answer ");
+            inputid.requestFocus();
+            return;
+        }
+
+        if(!ans.matches("\\d{1,9}") || Integer.parseInt(ans) != random1+random2){
+            Toast.makeText(getApplicationContext(), "Sorry ! Try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The day is read at the moment of the tap, so a screen left open past midnight lets the
+        // new day's bonus through.
+        current_date = todayAsInt();
+
+        // the bonus can be claimed once per calendar day
+        if(current_date<=server_date){
+            MDToast.makeText(getApplicationContext(),"No more for Today...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a known amount the claim would credit nothing yet still use up the day.
+        if(!rewardLoaded){
+            MDToast.makeText(getApplicationContext(),"Loading today's bonus, please try again in a moment",MDToast.LENGTH_SHORT).show();
+            return;
+        }
+
+        requestBonusAd(current_date);
+    }
+
+    /**
+     * The balance and claim day change only inside onReceiveAd, so if no ad loads nothing is
+     * credited and the day is not recorded, leaving the claim open for another try.
+     */
+    private void requestBonusAd(final int claimDay) {
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(@NonNull Ad ad) {
+                startAppAd.showAd();
+                creditBonus(claimDay);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(@Nullable Ad ad) {
+                MDToast.makeText(getApplicationContext(),"Could not load the ad, please try again",MDToast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Adds the reward to the balance and records claimDay, the day the claim was accepted on, then
+     * confirms the amount and moves on to a new puzzle.
+     */
+    private void creditBonus(int claimDay) {
+        dollarcount = dollarcount + daily_checking_dollar;
+        SharedPreferences.Editor editor = getSharedPreferences("EarnyMax", MODE_PRIVATE).edit();
+        editor.putFloat("dollarcount",dollarcount);
+        editor.putInt("server_date",claimDay);
+        editor.apply();
+        // Updating the field as well means a second tap in this session meets the once-a-day
+        // check without re-reading preferences.
+        server_date = claimDay;
+
+        MDToast.makeText(getApplicationContext(),"Bonus added: "+daily_checking_dollar,MDToast.LENGTH_SHORT).show();
+        nextmath();
+    }
+
+    /**
+     * Today as a yyyyMMdd integer, formatted with ASCII digits so parseInt always reads it.
+     */
+    private int todayAsInt() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return Integer.parseInt(sdf.format(new Date()));
+    }
+
+    /**
+     * Returns the reward held in value, or null when it is missing or not a finite number.
+     */
+    @Nullable
+    private Float parseReward(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Concatenating with an empty string turns the stored value into text, so
+            // parseFloat can read a number stored either as text or as a numeric value.
+            float reward = Float.parseFloat(""+value);
+            if (Float.isNaN(reward) || Float.isInfinite(reward)) {
+                return null;
+            }
+            return reward;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * nextInt(20) gives 0 to 19 for each operand, so the expected sum lies between 0 and 38. The
+     * answer field is cleared so each puzzle starts empty.
      */
     protected void nextmath() {
 
@@ -186,17 +250,21 @@
         math2.setText(""+val2);
         random2 = val2;
 
+        inputid.setText("");
+
     }
 
     @Override
     protected void onResume() {
 
-        // Both values are reloaded on every resume, before any click can compare or add to them.
+        // Both values are reloaded on every resume, before any click can compare or add to them,
+        // and today's date is refreshed alongside the last-claim day.
         SharedPreferences preferences1 = getSharedPreferences("EarnyMax", MODE_PRIVATE);
         dollarcount = preferences1.getFloat("dollarcount", 0);
 
         SharedPreferences preferences = getSharedPreferences("EarnyMax", MODE_PRIVATE);
         server_date = preferences.getInt("server_date", 0);
+        current_date = todayAsInt();
 
         super.onResume();
     }
